When a screen switches AdapterNormalTop to another column with setType, the tab titles and page count follow the new column, but pages the pager already holds still show the previous column's entries. A reader can therefore see a new title above an old ranking. Please let callers pass an optional second argument, rebuildPages, to setType, so that pages built for a different column are replaced and pages already built for the selected column stay as they are. Calls that pass only the column must behave exactly as they do today.

setType stores the new index in type and calls notifyDataSetChanged. Everything that reads through type, which the comment on the field lists as getCount, getItem and getPageTitle, then answers for the new column. The fragments are a different matter. On a data change the pager asks the adapter's getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The pager therefore keeps those fragments and never calls getItem for their positions.

Take a list where column 0 has three entries and column 1 has five, with pages 0 and 1 already built from column 0. After setType(1) the pager sees five pages and the titles of column 1, yet positions 0 and 1 still hold the column 0 fragments. Position 2, if it has not been built before, comes from column 1. With setType(1, true) the fragments at 0 and 1 are reported as POSITION_NONE, so the pager destroys them and obtains new ones from getItem with type equal to 1.

The shortest solution would be to return POSITION_NONE for every page. That would also throw away pages that are already right, and here this matters: FragmentMainTop calls setType(position) and also calls notifyDataSetChanged() on the adapter itself. If that second notification follows a rebuild, an unconditional answer would discard the pages just created. So I record, for each fragment, the column it was built for, and only report a page as gone when that column differs from the current one. After setType(1, true), the new pages are recorded under 1, and another notification leaves them in place.

The record has to be made where fragments are created, so getItem becomes a thin wrapper: it calls a private createPage, which keeps the existing url check and branches, and stores the result with the current type in mPageTypes. destroyItem already receives the page being dropped, so it is the natural place to remove the entry again. Without that removal, the map would hold every fragment ever created for as long as the adapter lives. Fragment compares by identity, so a plain HashMap is enough.

I make this an option with a default of false rather than changing what setType(position) does. Rebuilding costs new fragments and probably new loading, and the existing callers in FragmentMainTop pass only a position, so they should decide for themselves. The default argument keeps those calls compiling. With mRebuildPages false, getItemPosition returns the superclass answer, which is exactly what the pager gets now. Each setType call sets the flag afresh, so a later setType(2) goes back to keeping the existing pages.

A page can be missing from mPageTypes when FragmentStatePagerAdapter restores it from saved state, because restoring does not go through getItem. Looking it up gives null, which differs from any type, so a requested rebuild replaces it. That is the safer choice, since its column is unknown, and the cost is at most one extra rebuild. I also avoid returning a different position for a page, because FragmentStatePagerAdapter stores its fragments by position and does not reorder them.

One limit remains. FragmentStatePagerAdapter saves a fragment's state when it destroys it, and hands that state to the next fragment created at the same position. The arguments still come from the new entry, but view state such as a scroll offset may carry over from the old column. Whether the page fragments also keep loaded data in their saved state has to be checked before a caller turns the option on.

A test should build pages from column 0, call setType(1, true), and check that getItemPosition returns POSITION_NONE for an old page and POSITION_UNCHANGED for one obtained from getItem afterwards. It should also check that setType(1) alone gives POSITION_UNCHANGED for the old page. A last case should call setType(1) first and then setType(1, true), and expect the column 0 page to be replaced even though the index itself has not moved.

@@ -2,8 +2,8 @@
  * Supplies the pages of a ViewPager for one column of mTopColumnList, chosen by type. Each entry
  * in that column's sname becomes one page. An entry with a non-empty url opens FragmentTopWebview,
  * and any other entry opens FragmentNormalTop built from its id, name and longname. setType
- * switches to another column and tells the pager that its data has changed. Page titles come from
- * the entry names.
+ * switches to another column and tells the pager that its data has changed. Pages the pager already
+ * holds are kept unless setType is asked to rebuild them. Page titles come from the entry names.
  */
 package com.solsanix.news.client.ranktop.adapter
 
@@ -30,6 +30,17 @@
      */
     private var type: Int
 
+    /**
+     * The column each living page was built for, keyed by its fragment. Pages that were restored
+     * from saved state are not in here, because they do not come from getItem.
+     */
+    private val mPageTypes = HashMap<Any, Int>()
+
+    /**
+     * Whether the last setType call asked for pages of other columns to be replaced.
+     */
+    private var mRebuildPages = false
+
 
     init {
         type = pType
@@ -37,10 +48,17 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
+        mPageTypes.remove(obj)
     }
 
 
     override fun getItem(position: Int): Fragment {
+        val page = createPage(position)
+        mPageTypes[page] = type
+        return page
+    }
+
+    private fun createPage(position: Int): Fragment {
         var mBase: FragmentBase?
         if (mTopColumnList[type].sname[position].url != "") {
             val url = mTopColumnList[type].sname[position].url
@@ -80,10 +98,24 @@
 
     /**
      * notifyDataSetChanged makes the pager read getCount and the titles again for the new column.
+     * With rebuildPages, pages that were built for another column are replaced as well. Without
+     * it, the pager keeps the pages it already holds.
      */
-    fun setType(type: Int) {
+    fun setType(type: Int, rebuildPages: Boolean = false) {
         this.type = type
+        mRebuildPages = rebuildPages
         notifyDataSetChanged()
+    }
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and call getItem again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (mRebuildPages && mPageTypes[obj] != type) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(obj)
     }
 
 
